The Euler helper builds the 3-2-3 and 3-1-3-1 rotation matrices, and it gives the precession angles of the MOD to EME2000 transformation together with their rates in rad/s. It cannot turn those rates into the time derivative of a rotation matrix. Every caller that needs the derivative of a frame transformation, for velocities or frame rotation rates, has to redo the product rule by hand and match this file's sign and order conventions. The class should give the time derivative of both sequences directly, from the angles and their rates, using the same conventions as the existing matrices.

The class does two things today. It builds rotation matrices from Euler angles: a closed-form 3-2-3 matrix and a 3-1-3-1 matrix assembled from four elementary matrices. It also evaluates the precession angles of the MOD to EME2000 transformation and their rates. The rates come from computeAnglesDerivatives323fromMODToEME2000. That method feeds (1, 2T, 3T²) through the same coefficient sequence and then divides by seconds per day and days per century, so the rates are in rad/s. Nothing in the file joins these two halves. A matrix derivative needs both the angles and the rates, and the class has no way to return one.

That gap matters because the only reason to compute the angle rates is to get the time derivative of the rotation, either for transforming velocities or for a frame rotation vector. The rotation matrices use a specific convention: +sin above the diagonal for Z and X rotations, and -sin at [0][2] for the Y rotation. The 3-2-3 product is R3(angle3)·R2(angle2)·R3(angle1), so angle1 acts first on a column vector. The 3-1-3-1 product is C1·C2·C3·C4, the other way round. Anyone who rebuilds the derivative elsewhere has to match all of this exactly. The rotation rate code reads both computeAngles323MODToEME2000 and computeAnglesDerivatives323fromMODToEME2000, so it probably builds this derivative itself. It is the right place to see how easily the conventions can drift.

I want one derivative method per sequence, next to the matrix it differentiates, taking the same angles plus one rate per angle. For a product of elementary rotations, the time derivative is the sum over factors. In each term, one factor is replaced by its own derivative, which is the rate times the derivative of that factor with respect to its angle. The other factors stay in place, in the same order. For the 3-2-3 sequence that gives three terms. For 3-1-3-1 it gives four.

One could differentiate the closed-form entries of computeRotationMatrix323 by hand instead. That produces nine long expressions with three rates each, and it is easy to get a sign wrong in them. It also does not extend to the 3-1-3-1 sequence, which has no closed form here. The product rule over elementary matrices is the same idea the 3-1-3-1 method already uses. It reads almost like the formula, and any sign error would sit in a three-by-three literal that is easy to check. So I add small private builders for the Z, Y and X rotations in the file's convention, and matching builders for their angle derivatives scaled by a rate. I also add a three-by-three product and a sum of matrices.

The elementary derivatives follow directly from the literals. The Z rotation {{c,s,0},{-s,c,0},{0,0,1}} differentiates to {{-s,c,0},{-c,-s,0},{0,0,0}}. The X rotation {{1,0,0},{0,c,s},{0,-s,c}} differentiates to {{0,0,0},{0,-s,c},{0,-c,-s}}. The Y rotation, following the R2 in the 3-2-3 javadoc, {{c,0,-s},{0,1,0},{s,0,c}}, differentiates to {{-s,0,-c},{0,0,0},{c,0,-s}}. Each is multiplied by the rate passed in.

Before relying on the builders for the 3-2-3 derivative, I check that R3(angle3)·R2(angle2)·R3(angle1) built from them matches the closed form. Row 0 of R3(angle3) is (C3, S3, 0). Column 0 of R2·R3(angle1) is (C2·C1, -S1, S2·C1). Their dot product is C1·C2·C3 - S1·S3, which is exactly rotationMatrix[0][0]. In the same way, [0][2] comes out as -S2·C3 and [2][0] as C1·S2, matching the closed form. The derivative therefore differentiates the same matrix the existing method returns.

The multiplication helper uses the same loop as the 3-1-3-1 method: it zeroes the entry and then accumulates over k from 0 to 2. I leave computeRotationMatrix3131 as it is. Its results, and everything built on them, stay exactly as today. Folding its three inline products onto the new helper would be a separate tidy-up. I only extend its javadoc to point at the derivative. The class comment changes from rotation matrices alone to matrices and their time derivatives.

For the 3-2-3 derivative, the first term keeps R3(angle3)·R2(angle2) and replaces R3(angle1) with its rate-scaled derivative. The second term replaces the middle factor, and the third replaces R3(angle3). For the 3-1-3-1 derivative, the four terms follow the order C1·C2·C3·C4 used by the existing method, so the angle4 factor stays last. Both methods return a fresh matrix built by the sum helper, which starts from zeros and adds each term in order.

Here is a worked example. With all three 3-2-3 angles at zero and rates (1, 0, 1), the first term is the identity times the Z derivative at zero, which is {{0,1,0},{-1,0,0},{0,0,0}}. The second term is zero. The third term is the same as the first. The sum is {{0,2,0},{-2,0,0},{0,0,0}}. That agrees with the check in the existing comment: with angle2 at zero the matrix is R3(angle1 + angle3), whose derivative at zero with a combined rate of 2 is exactly that. Today there is no call that returns anything for this input. The existing computeRotationMatrix323 at zero angles still returns the identity.

A second example uses the 3-1-3-1 sequence with all angles zero and only rate2 equal to 1. Three terms vanish. The remaining term is I·dX·I·I = {{0,0,0},{0,0,1},{0,-1,0}}, the generator of an X rotation in this sign convention. If angle1 is π/2 instead, the same term becomes R3(π/2)·dX, and the Z rotation carries the X generator's second-row entry into the first row. This is what a hand-written version that multiplied in the wrong order would get wrong.

Edge cases are few. The methods take raw doubles and use JavaMathAdapter.sin and cos, as the rest of the file does, so large angles behave as they already do in the matrices. Zero rates give a zero matrix, which the sum helper produces naturally. The rates must be in the unit the caller wants the derivative in. The MOD to EME2000 rates already come in rad/s, so the derivative comes out per second.

Callers do not have to change. The existing public methods keep their signatures and results. To get the derivative of the MOD to EME2000 matrix, a caller passes the angles in the same reversed order it uses for the matrix, (angles[2], -angles[1], angles[0]), and the rates in the same order with the same sign, (dangles[2], -dangles[1], dangles[0]). I say this in the javadoc of the 3-2-3 derivative, because the order of eulerSequence's result makes it an easy mistake.

A test should pin down three things. First, that the derivative matches a central finite difference of computeRotationMatrix323 and of computeRotationMatrix3131 along a line of angles, for generic non-zero angles and rates, within a tolerance suited to the step. Second, the zero-angle cases above, exactly. Third, that for the MOD to EME2000 case the derivative times the transpose of the matrix is antisymmetric, since the product of a rotation's derivative with its transpose must be skew.

@@ -7,7 +7,7 @@
 import org.apache.commons.math3.geometry.euclidean.threed.Vector3D;
 
 /**
-* Compute rotation matrix for Euler angles
+* Compute rotation matrices for Euler angles and their time derivatives
 */
 public final class Euler {
 
@@ -74,11 +74,40 @@
 
         return rotationMatrix;
     }
+
+    /**
+     * Compute the time derivative of the rotation matrix with 3-2-3 rotation sequence<br>
+     * The matrix is R3(angle3) · R2(angle2) · R3(angle1) as in {@link #computeRotationMatrix323},
+     * so its derivative is the sum of the three products where one factor is replaced by its
+     * derivative.<br>
+     * For the MOD to EME2000 matrix, angles and rates are passed in the same order and with the
+     * same signs, i.e. (angles[2], -angles[1], angles[0]) and (rates[2], -rates[1], rates[0]).
+     * @param angle1 first angle in 3-2-3 rotation sequence (rad)
+     * @param angle2 second angle in 3-2-3 rotation sequence (rad)
+     * @param angle3 third angle in 3-2-3 rotation sequence (rad)
+     * @param rate1 time derivative of the first angle
+     * @param rate2 time derivative of the second angle
+     * @param rate3 time derivative of the third angle
+     * @return time derivative of the rotation matrix for 3-2-3 rotation sequence
+     */
+    public static final double[][] computeRotationMatrixDerivative323(double angle1, double angle2, double angle3,
+            double rate1, double rate2, double rate3) {
+        final double[][] rotation1 = rotationZ(angle1);
+        final double[][] rotation2 = rotationY(angle2);
+        final double[][] rotation3 = rotationZ(angle3);
+
+        final double[][] term1 = multiply(multiply(rotation3, rotation2), rotationZRate(angle1, rate1));
+        final double[][] term2 = multiply(multiply(rotation3, rotationYRate(angle2, rate2)), rotation1);
+        final double[][] term3 = multiply(multiply(rotationZRate(angle3, rate3), rotation2), rotation1);
+
+        return sum(term1, term2, term3);
+    }
     
     /**
      * Compute the rotation matrix<br>
      * Compute the action of a 3-1-3-1 sequence and return the resulting
-     * rotation matrix
+     * rotation matrix<br>
+     * Its time derivative is given by {@link #computeRotationMatrixDerivative3131}
      *
      * @param angle1 First angle (rad)
      * @param angle2 Second angle (rad)
@@ -144,6 +173,36 @@
 
 	}
     
+    /**
+     * Compute the time derivative of the rotation matrix of a 3-1-3-1 sequence<br>
+     * The matrix is C1 · C2 · C3 · C4 as in {@link #computeRotationMatrix3131}, so its derivative
+     * is the sum of the four products where one factor is replaced by its derivative.
+     *
+     * @param angle1 First angle (rad)
+     * @param angle2 Second angle (rad)
+     * @param angle3 Third angle (rad)
+     * @param angle4 Forth angle (rad)
+     * @param rate1 time derivative of the first angle
+     * @param rate2 time derivative of the second angle
+     * @param rate3 time derivative of the third angle
+     * @param rate4 time derivative of the forth angle
+     * @return time derivative of the rotation matrix due to 3-1-3-1 sequence
+     */
+    public static final double[][] computeRotationMatrixDerivative3131(double angle1, double angle2, double angle3, double angle4,
+            double rate1, double rate2, double rate3, double rate4) {
+        final double[][] rotation1 = rotationZ(angle1);
+        final double[][] rotation2 = rotationX(angle2);
+        final double[][] rotation3 = rotationZ(angle3);
+        final double[][] rotation4 = rotationX(angle4);
+
+        final double[][] term1 = multiply(multiply(multiply(rotationZRate(angle1, rate1), rotation2), rotation3), rotation4);
+        final double[][] term2 = multiply(multiply(multiply(rotation1, rotationXRate(angle2, rate2)), rotation3), rotation4);
+        final double[][] term3 = multiply(multiply(multiply(rotation1, rotation2), rotationZRate(angle3, rate3)), rotation4);
+        final double[][] term4 = multiply(multiply(multiply(rotation1, rotation2), rotation3), rotationXRate(angle4, rate4));
+
+        return sum(term1, term2, term3, term4);
+    }
+
     /**
      * Compute angles from MOD to EME2000<br>
      * @param date on which angles are computed
@@ -229,4 +288,73 @@
         return new double[] { smallDzetaCoeff, smallThetaCoeff, bigDzetaCoeff };
     }
 
+    // Z rotation with +sin above the diagonal, as R3 in computeRotationMatrix323
+    private static final double[][] rotationZ(final double angle) {
+        final double c = JavaMathAdapter.cos(angle);
+        final double s = JavaMathAdapter.sin(angle);
+        return new double[][] {{c,s,0},{-s,c,0},{0,0,1}};
+    }
+
+    // Y rotation with -sin at [0][2], as R2 in computeRotationMatrix323
+    private static final double[][] rotationY(final double angle) {
+        final double c = JavaMathAdapter.cos(angle);
+        final double s = JavaMathAdapter.sin(angle);
+        return new double[][] {{c,0,-s},{0,1,0},{s,0,c}};
+    }
+
+    // X rotation with +sin above the diagonal, as C2 and C4 in computeRotationMatrix3131
+    private static final double[][] rotationX(final double angle) {
+        final double c = JavaMathAdapter.cos(angle);
+        final double s = JavaMathAdapter.sin(angle);
+        return new double[][] {{1,0,0},{0,c,s},{0,-s,c}};
+    }
+
+    // Time derivative of rotationZ(angle) for an angle varying at the given rate
+    private static final double[][] rotationZRate(final double angle, final double rate) {
+        final double c = JavaMathAdapter.cos(angle) * rate;
+        final double s = JavaMathAdapter.sin(angle) * rate;
+        return new double[][] {{-s,c,0},{-c,-s,0},{0,0,0}};
+    }
+
+    // Time derivative of rotationY(angle) for an angle varying at the given rate
+    private static final double[][] rotationYRate(final double angle, final double rate) {
+        final double c = JavaMathAdapter.cos(angle) * rate;
+        final double s = JavaMathAdapter.sin(angle) * rate;
+        return new double[][] {{-s,0,-c},{0,0,0},{c,0,-s}};
+    }
+
+    // Time derivative of rotationX(angle) for an angle varying at the given rate
+    private static final double[][] rotationXRate(final double angle, final double rate) {
+        final double c = JavaMathAdapter.cos(angle) * rate;
+        final double s = JavaMathAdapter.sin(angle) * rate;
+        return new double[][] {{0,0,0},{0,-s,c},{0,-c,-s}};
+    }
+
+    // 3x3 matrix product left · right
+    private static final double[][] multiply(final double[][] left, final double[][] right) {
+        final double[][] product = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                product[i][j] = 0;
+                for (int k = 0; k < 3; k++) {
+                    product[i][j] += left[i][k]*right[k][j];
+                }
+            }
+        }
+        return product;
+    }
+
+    // Sum of 3x3 matrices, in the given order
+    private static final double[][] sum(final double[][]... terms) {
+        final double[][] result = new double[3][3];
+        for (final double[][] term : terms) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    result[i][j] += term[i][j];
+                }
+            }
+        }
+        return result;
+    }
+
 }
